Saving auth data whose itemHash is already in the alumni_auth table never replaces the stored row. Both steps of the "stored" path use INSERT OR IGNORE, so the second attempt is skipped just like the first. Refreshed titles, bodies, images or help text that keep the same hash are silently dropped, and readers of the table keep getting stale content. A save should leave the table holding exactly the item that was passed in.

saveIfAbsent first calls findId, which goes through insertionAdapter. Its statement is INSERT OR IGNORE, so a row whose itemHash already exists is skipped and findId returns -1. The comment says the stored item "is written again through insert". But insert uses the same insertionAdapter with the same OR IGNORE statement, so it skips the row for the same reason. The -1 branch therefore does nothing at all. The class already prepares an UPDATE OR ABORT statement in updateAdapter, keyed on itemHash, and nothing ever uses it. That unused statement is the missing half of the intended upsert.

The fix is to send the -1 branch to the update statement instead of a second insert. I will wrap updateAdapter.handle in a small private method that follows the same pattern as the other blocking writes: assertNotSuspendingTransaction, assertNotMainThread, beginTransaction, then setTransactionSuccessful after the call, with endTransaction in finally. That keeps the thread checks and the rollback-on-throw behaviour consistent with findId and insert, and it nests inside saveIfAbsent's outer transaction the same way they do. I considered changing the insert statement to OR REPLACE. I am rejecting that because it would also change insert, insertAll, findId and findIds, which callers may rely on to leave existing rows alone. Replace also deletes and re-inserts, which changes the row id. The helper stays private so the store's abstract surface does not change.

Edge cases. The update binds the item's itemHash both into the SET list and into the WHERE placeholder, so the row keeps its key and no primary key conflict arises. OR ABORT would only fail on some other constraint; if that happens, the throw skips setTransactionSuccessful in both the helper and saveIfAbsent, and the whole save rolls back. If findId returns -1 for a reason other than an existing row, the update matches nothing and changes 0 rows. That leaves the table as it is today, so nothing gets worse. saveAuthData calls saveIfAbsent and then onItemHashSaved with the same hash, so after the fix the surviving row holds the new fields rather than the old ones. The comment in saveIfAbsent and the javadoc on updateAdapter both need to describe the new path.

An example: the table holds one row with itemHash 7 and helpText "A", and saveAuthData is called with itemHash 7 and helpText "B". Today findId returns -1, insert is ignored, the delete keeps hash 7, and the Flow from loadAllAuthData still shows "A". With the change, the update rewrites row 7 and the collector gets a list whose single item has helpText "B". With an empty table and itemHash 9, findId returns a real row id and the update path is never taken, both before and after.

A test should save an item, save a second item with the same itemHash but different text fields and image list, and then assert that loadAllAuthData emits exactly one item equal to the second. A separate case should confirm that saving a new hash still inserts and removes the old row.

@@ -66,7 +66,8 @@
 
     /**
      * Update statement that matches the stored row by its itemHash. OR ABORT makes a constraint
-     * conflict fail the statement, unlike the insert, which skips it.
+     * conflict fail the statement, unlike the insert, which skips it. saveIfAbsent uses it to
+     * rewrite a row whose itemHash is already stored.
      */
     public final EntityDeletionOrUpdateAdapter<AlumniAuthData> updateAdapter;
 
@@ -392,16 +393,34 @@
         }
     }
 
+    /**
+     * Rewrites the stored row that has the item's itemHash with the item's fields and returns the
+     * number of rows changed, which is 0 when no row has that hash.
+     */
+    private int updateStored(AlumniAuthData item) {
+        database.assertNotSuspendingTransaction();
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int _total = updateAdapter.handle(item);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void saveIfAbsent(AlumniAuthData item) {
-        // findId inserts a new itemHash; a stored one gives -1 and is written again through insert.
-        // The nested calls run their own transactions inside this one.
+        // findId inserts a new itemHash. A stored one gives -1 because OR IGNORE skips it, so the
+        // stored row is rewritten through the update statement instead; a second insert would be
+        // skipped in the same way. The nested calls run their own transactions inside this one.
         database.assertNotMainThread();
         database.beginTransaction();
         try {
             long rowId = findId(item);
             if (rowId == -1L) {
-                insert(item);
+                updateStored(item);
             }
             // If a nested call throws, this line is skipped. endTransaction then rolls back both
             // the nested work and the outer transaction.
